The wire tags of a quote's ten fields appear in SQuote's adapter only as bare numbers, repeated by hand in the size calculation, the encoder and the decoder. Nothing at those places says which number belongs to which field, and several neighbouring fields share a type, so a mismatched tag would compile and silently swap values such as high and low. Each tag should be stated once, under a name that tells which field it is for, and used that way throughout the adapter. The encoded bytes, decoded results and public API must stay exactly as they are.

The adapter deals with ten fields, and each one's wire tag is typed out as a literal in three methods. encodedSize passes 1 to 10 to encodedSizeWithTag, encode passes the same ten numbers to encodeWithTag, and decode switches on them as case labels. That makes thirty literals for ten facts, and the only thing that keeps the three sets in step is whoever last touched them.

The numbers agree today, so there is no wrong output to repair. The weakness is that nothing would complain if they stopped agreeing. The tag parameter is a plain int, and most of the fields are Long values handled by INT64, so the compiler has no way to tell that 6 is meant for high and 7 for low. The comment in encodedSize already warns that the sum must match what encode writes field for field, which shows how closely the methods depend on one another.

A concrete case shows the risk. Take a quote with only high=1300 and low=1100. The present lines write 30 94 0A 38 CC 08 in hex: key 0x30 is tag 6 as a varint, key 0x38 is tag 7. encodedSize returns 3 + 3 = 6, and decoding gives back high 1300 and low 1100, which is right.

Now suppose someone transposes the 6 and the 7 in encode alone. The size is still 6, no exception is thrown, and the decoder hands back high 1100 and low 1300. Those are plausible prices in the wrong places, which is about the worst way for such a slip to show itself. The quote conversion code divides high and low by the price base and passes them on, so it has no reason to notice.

So I want each number written down once, beside the name of its field. Ten int constants at the top of Adapter do that, TAG_SEQ through TAG_TRADING_STATUS, and the three methods refer to them. A line then pairs TAG_HIGH with value.high, and a mismatch is visible on the line itself without counting positions or looking at another method.

I keep them private and inside Adapter because that is the only class that uses the numbers. Putting them on SQuote as public members would widen the API for no caller's benefit. The enclosing Quote message hands SQuote.ADAPTER a tag of its own, 6, for the whole nested quote. That 6 has nothing to do with the 6 used for high, and keeping the names local avoids suggesting otherwise.

They have to be real compile-time constants, since Java accepts only constant expressions as case labels. A static final int initialised with a literal qualifies. That also settles any worry about initialisation order with the shared ADAPTER instance, because the compiler puts the value in at each use and nothing is read from a field that might not be set yet.

I consider an enum of tags and decide against it. The reader hands back an int, so decode would need a lookup from number to enum before it could switch, and unknown numbers would need a special path ahead of the default branch. A table pairing each field with its adapter and tag would remove more repetition, but the fields mix Integer, Long and TradeStatus, so it would need getters, setters and generics to replace three methods that are easy to read. Plain constants fix the actual problem and leave the shape of the code alone.

The order of the statements matters as well as the numbers. encode has a comment saying that fields are written in tag order with the unknown bytes last, and I keep that sequence, because reordering would change the bytes even with every tag correct. The adapters stay paired as they are: INT32 for seq and roc, UINT64 for volume, TradeStatus.ADAPTER for the trading status, INT64 for the rest.

For a quote holding seq=5 and now=1200, the present lines produce 08 05 18 B0 09 and a size of 2 + 3 = 5. Under the new lines TAG_SEQ is 1 and TAG_NOW is 3, so the keys are still 0x08 and 0x18 and the bytes and size are identical. On the way back, key 0x18 gives tag 3, which matches case TAG_NOW and calls setNow with 1200. Absent fields such as time still go through the same calls with null, so they are treated just as before.

The trading status branch deserves a separate look. Its comment explains that a number with no TradeStatus constant is stored as an unknown varint under tag 10. The behaviour stays, but I reword the comment to say it goes under the same tag, so the number isn't spelled out again next to a label that already names it. If 99 is such an unmapped number, the bytes 50 63 carry it under tag 10 today, and they still reach that same branch afterwards.

Two other comments need attention. The header says that each field has a fixed tag from 1 to 10, which remains true, and I have it point to the constants as the place where those tags are named. The comment above the field declarations says the tags follow declaration order, and I keep that fact while adding that Adapter names them. The constants also carry a note of their own that the values belong to the wire format and must not be renumbered or reused, since a named constant can look deceptively free to change.

One benefit comes for free: if two constants are ever given the same value, the switch has duplicate case labels and the class stops compiling. The trade-off is that a wrong but unique value would now be wrong in all three methods at once, so a round trip would still succeed while every other party on the wire misreads the field. Centralising the numbers makes them consistent, not automatically correct.

That decides what a test should pin down. It should compare against literal bytes and not rely on encoding followed by decoding. The two quotes above are good cases, with high and low set to different values so a swap can't hide. A quote with all ten fields set to distinct values should encode to keys 08, 10, 18, 20, 28, 30, 38, 40, 48 and 50 in that order, with encodedSize equal to the number of bytes written. An unmapped trading status should keep its number under tag 10 when it is written out again.

@@ -2,9 +2,10 @@
  * Holds one immutable quote snapshot of ten optional fields and converts it to and from the
  * protobuf wire format through the Wire library. Values are collected in the nested Builder and
  * frozen into an instance by build. The private Adapter, exposed as ADAPTER, encodes and decodes
- * each field under a fixed tag from 1 to 10. A tag it does not know, or a trading status that
- * TradeStatus cannot map, is kept as unknown-field bytes, so decoding and then encoding writes it
- * back out. Every field may be null, which means it was absent on the wire.
+ * each field under a fixed tag from 1 to 10, named once by its TAG_ constants. A tag it does not
+ * know, or a trading status that TradeStatus cannot map, is kept as unknown-field bytes, so
+ * decoding and then encoding writes it back out. Every field may be null, which means it was
+ * absent on the wire.
  */
 package app.quote.data;
 
@@ -33,7 +34,8 @@
 
     /**
      * Every field is boxed so that null can mark a value that was never set or was missing from
-     * the decoded bytes. Tags 1 to 10 follow the order in which the fields are declared.
+     * the decoded bytes. Tags 1 to 10 follow the order in which the fields are declared, and
+     * Adapter gives each of them a name.
      */
     public final Integer seq;
 
@@ -171,6 +173,21 @@
 
     private static final class Adapter extends ProtoAdapter<SQuote>
     {
+        /**
+         * Wire tags of the fields, shared by encodedSize, encode and decode. The values are part
+         * of the wire format, so a tag must never be renumbered or reused for another field.
+         */
+        private static final int TAG_SEQ = 1;
+        private static final int TAG_TIME = 2;
+        private static final int TAG_NOW = 3;
+        private static final int TAG_CHANGE = 4;
+        private static final int TAG_ROC = 5;
+        private static final int TAG_HIGH = 6;
+        private static final int TAG_LOW = 7;
+        private static final int TAG_VOLUME = 8;
+        private static final int TAG_AMOUNT = 9;
+        private static final int TAG_TRADING_STATUS = 10;
+
         Adapter()
         {
             // LENGTH_DELIMITED makes an SQuote nested in another message travel as a
@@ -184,16 +201,16 @@
             // encodedSizeWithTag yields 0 for a null value, so absent fields add nothing. The sum
             // must match, field for field, what encode writes, because it sizes the length prefix
             // when this message is nested.
-            return INT32.encodedSizeWithTag(1, value.seq)
-                    + INT64.encodedSizeWithTag(2, value.time)
-                    + INT64.encodedSizeWithTag(3, value.now)
-                    + INT64.encodedSizeWithTag(4, value.change)
-                    + INT32.encodedSizeWithTag(5, value.roc)
-                    + INT64.encodedSizeWithTag(6, value.high)
-                    + INT64.encodedSizeWithTag(7, value.low)
-                    + UINT64.encodedSizeWithTag(8, value.volume)
-                    + INT64.encodedSizeWithTag(9, value.amount)
-                    + TradeStatus.ADAPTER.encodedSizeWithTag(10, value.tradingStatus)
+            return INT32.encodedSizeWithTag(TAG_SEQ, value.seq)
+                    + INT64.encodedSizeWithTag(TAG_TIME, value.time)
+                    + INT64.encodedSizeWithTag(TAG_NOW, value.now)
+                    + INT64.encodedSizeWithTag(TAG_CHANGE, value.change)
+                    + INT32.encodedSizeWithTag(TAG_ROC, value.roc)
+                    + INT64.encodedSizeWithTag(TAG_HIGH, value.high)
+                    + INT64.encodedSizeWithTag(TAG_LOW, value.low)
+                    + UINT64.encodedSizeWithTag(TAG_VOLUME, value.volume)
+                    + INT64.encodedSizeWithTag(TAG_AMOUNT, value.amount)
+                    + TradeStatus.ADAPTER.encodedSizeWithTag(TAG_TRADING_STATUS, value.tradingStatus)
                     + value.unknownFields().size();
         }
 
@@ -202,16 +219,16 @@
         {
             // Fields are written in tag order with the unknown-field bytes last. encodeWithTag
             // skips any null value.
-            INT32.encodeWithTag(writer, 1, value.seq);
-            INT64.encodeWithTag(writer, 2, value.time);
-            INT64.encodeWithTag(writer, 3, value.now);
-            INT64.encodeWithTag(writer, 4, value.change);
-            INT32.encodeWithTag(writer, 5, value.roc);
-            INT64.encodeWithTag(writer, 6, value.high);
-            INT64.encodeWithTag(writer, 7, value.low);
-            UINT64.encodeWithTag(writer, 8, value.volume);
-            INT64.encodeWithTag(writer, 9, value.amount);
-            TradeStatus.ADAPTER.encodeWithTag(writer, 10, value.tradingStatus);
+            INT32.encodeWithTag(writer, TAG_SEQ, value.seq);
+            INT64.encodeWithTag(writer, TAG_TIME, value.time);
+            INT64.encodeWithTag(writer, TAG_NOW, value.now);
+            INT64.encodeWithTag(writer, TAG_CHANGE, value.change);
+            INT32.encodeWithTag(writer, TAG_ROC, value.roc);
+            INT64.encodeWithTag(writer, TAG_HIGH, value.high);
+            INT64.encodeWithTag(writer, TAG_LOW, value.low);
+            UINT64.encodeWithTag(writer, TAG_VOLUME, value.volume);
+            INT64.encodeWithTag(writer, TAG_AMOUNT, value.amount);
+            TradeStatus.ADAPTER.encodeWithTag(writer, TAG_TRADING_STATUS, value.tradingStatus);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -228,36 +245,36 @@
                 {
                     // If a tag appears more than once, only its last value is kept, since each
                     // setter overwrites the previous one.
-                    case 1:
+                    case TAG_SEQ:
                         builder.setSeq(INT32.decode(reader));
                         break;
-                    case 2:
+                    case TAG_TIME:
                         builder.setTime(INT64.decode(reader));
                         break;
-                    case 3:
+                    case TAG_NOW:
                         builder.setNow(INT64.decode(reader));
                         break;
-                    case 4:
+                    case TAG_CHANGE:
                         builder.setChange(INT64.decode(reader));
                         break;
-                    case 5:
+                    case TAG_ROC:
                         builder.setRoc(INT32.decode(reader));
                         break;
-                    case 6:
+                    case TAG_HIGH:
                         builder.setHigh(INT64.decode(reader));
                         break;
-                    case 7:
+                    case TAG_LOW:
                         builder.setLow(INT64.decode(reader));
                         break;
-                    case 8:
+                    case TAG_VOLUME:
                         builder.setVolume(UINT64.decode(reader));
                         break;
-                    case 9:
+                    case TAG_AMOUNT:
                         builder.setAmount(INT64.decode(reader));
                         break;
-                    case 10:
+                    case TAG_TRADING_STATUS:
                         // If the number has no TradeStatus constant, decode throws. The catch
-                        // below then stores the raw number as an unknown varint under tag 10.
+                        // below then stores the raw number as an unknown varint under the same tag.
                         try
                         {
                             builder.setTradingStatus(TradeStatus.ADAPTER.decode(reader));
